The shell amethyst material is meant to back a full armor set, and the class already declares holders for the body, legs and boots. Only the helmet is ever created, though. The other three holders stay null, and the material gives zero protection in every slot except the head. Players can therefore only obtain the helmet.

I want the chestplate, leggings and boots registered under the names those holders already expect. They should appear in the same creative tab as the helmet, give sensible protection, and have inventory models. The helmet's behaviour should stay exactly as it is.

Today `initElements` builds one armor material, `SHELLAMETHYST`, and queues a single supplier: an `ItemArmor` in the `HEAD` slot whose `onArmorTick` hands the wearing entity to `MCreatorShellHelmetHelmetTickEvent`. The class also carries `@GameRegistry.ObjectHolder` fields for `shellamethystbody`, `shellamethystlegs` and `shellamethystboots`. No item with any of those registry names is ever added to `elements.items`, so those three fields can never be filled. `registerModels` only binds a model for `helmet`. The material itself says the same: its protection array `{0, 0, 0, 5}` gives feet, legs and chest nothing. The header and the inline comment both describe the file as helmet-only. The holders show the intent was a full set, and the set was never finished.

The fix has to touch every place that encodes "helmet only". First, the material's protection array needs real values for the other three slots. Second, three more suppliers must produce the chest, legs and feet pieces. Third, `registerModels` needs to bind their inventory models. Fourth, the file header and the material comment must stop claiming that only a helmet exists.

For the protection values I keep index 3 (head) at 5, so the helmet's defence does not move. I pick 2 for feet, 5 for legs and 6 for chest, which gives a set total of 18 points. The durability factor stays at 50, the enchantability at 9, the null equip sound and the 0f toughness as they are. The helmet keeps 11 × 50 = 550 uses. Under the same per-slot scaling the new pieces get 16 × 50 = 800 for the chest, 15 × 50 = 750 for the legs and 13 × 50 = 650 for the boots. The comment above the material will state these figures so it is true again.

I could give the new pieces the same anonymous subclass with an `onArmorTick` override. I don't, because the procedure is named for the helmet tick, and running it from all four slots would probably fire its effect up to four times per tick. The new pieces are therefore plain `ItemArmor` instances. Each is built through the same `(Supplier<Item>)` lambda style, and each uses the same `func_77655_b(...).setRegistryName(...).func_77637_a(MCreatorTrimedArmors.tab)` chain the helmet uses. The unlocalized name and registry name match each holder's path, so Forge injects `body`, `legs` and `boots` once the items are registered. The material is captured by the lambdas exactly as it is for the helmet, so no restructuring is needed.

The render index stays 0 like the helmet's. For an added material, `ItemArmor` probably derives the worn texture from the material's texture name plus a layer suffix. The leggings would then read the second layer and the others the first. The textures `shell_amethyst__layer_1` and `shell_amethyst__layer_2` still have to be checked as present in the assets. The helmet already depends on layer 1, so only layer 2 may be new. The inventory models `shellamethystbody`, `shellamethystlegs` and `shellamethystboots` likewise need item model JSONs and lang entries, which live outside this class.

In `registerModels` I add three `ModelLoader.setCustomModelResourceLocation` calls on `body`, `legs` and `boots` with the `inventory` variant, mirroring the helmet line. These run on the client after item registration, when the holders are populated. A null there would mean a registry-name mismatch, and matching the names already written in the annotations avoids that.

Examples: equipping the full set today is impossible, because only the helmet exists, and wearing it yields 5 armor points. After the change, the helmet alone still yields 5. Helmet plus chestplate yields 11, and the full set yields 5 + 6 + 5 + 2 = 18. A pair of leggings alone previously could not exist; now it gives 5 points and lasts 750 uses. The helmet's tick procedure still fires only while the helmet is worn, because none of the new pieces override `onArmorTick`.

A test should pin down several things. It should check that after registration all four holders are non-null and sit in the same creative tab. It should check that `getArmorMaterial().getDamageReductionAmount` returns 2, 5, 6, 5 for feet, legs, chest and head. It should check that the helmet's max damage stays 550 and the chest's is 800. Finally, it should confirm the tick procedure is invoked only for the head slot. No existing registry name, unlocalized name or saved-data key changes, so worlds that already hold helmets load unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a shell amethyst armor material and registers a helmet made of it, which runs a shared
- * tick procedure while worn. initElements queues a supplier that builds the helmet, and
- * registerModels binds its inventory model. The static fields are injected by Forge from the
- * registry names, so helmet is only non-null once the item supplied above has been registered.
+ * Defines a shell amethyst armor material and registers a full armor set made of it: a helmet,
+ * which runs a shared tick procedure while worn, plus a chestplate, leggings and boots.
+ * initElements queues one supplier per piece, and registerModels binds their inventory models.
+ * The static fields are injected by Forge from the registry names, so each is only non-null once
+ * the matching item supplied above has been registered.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -39,10 +40,11 @@
 
 	@Override
 	public void initElements() {
-		// Protection is indexed feet, legs, chest, head, so only a helmet gets 5 points.
-		// Durability 50 is scaled per slot, giving the helmet 11 × 50 = 550 uses.
+		// Protection is indexed feet, legs, chest, head: boots 2, leggings 5, chestplate 6, helmet 5.
+		// Durability 50 is scaled per slot, giving the helmet 11 × 50 = 550 uses, the chestplate
+		// 16 × 50 = 800, the leggings 15 × 50 = 750 and the boots 13 × 50 = 650.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHELLAMETHYST",
-				"spoduos_future_minecraft:shell_amethyst_", 50, new int[]{0, 0, 0, 5}, 9, (null), 0f);
+				"spoduos_future_minecraft:shell_amethyst_", 50, new int[]{2, 5, 6, 5}, 9, (null), 0f);
 		// Wrapping construction in a Supplier defers creating the item until the element registry
 		// builds its items.
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
@@ -59,11 +61,21 @@
 				MCreatorShellHelmetHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("shellamethysthelmet").setRegistryName("shellamethysthelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The remaining pieces carry no tick procedure; the helmet tick effect stays helmet-only.
+		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("shellamethystbody").setRegistryName("shellamethystbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("shellamethystlegs").setRegistryName("shellamethystlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("shellamethystboots").setRegistryName("shellamethystboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:shellamethysthelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:shellamethystbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:shellamethystlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:shellamethystboots", "inventory"));
 	}
 }
